During a timed question, the countdown looks the same with two minutes left as with two seconds left. A pupil absorbed in a question gets no cue that time is nearly up. The displayed time should stand out clearly for the last ten seconds, including when a question begins or resumes with that little time, and look normal again for the next question that has more.

Apart from the fixed "00:00" in onFinish, the countdown label is written in two spots of the timer code: once in demarrerTimer, with the whole duration, and once on each tick, with the seconds remaining. Both only assign the text that formaterTemps returns. Nothing about the label's appearance depends on the value, so the approach of the end shows only in the digits. For an exam where each question has its own limit, that is a weak signal, and a missed one probably costs the pupil an answer.

I want both spots to go through one small method that writes the text and picks the colour from the same number. Colouring only inside the tick would be shorter, but then the start of a question would have to undo the warning separately, and a question resumed with a few seconds left would look calm until its first tick. With one method, each display settles its own colour, so the warning appears and disappears without any flag to remember. I leave the instruction message alone, because it probably carries other texts that a warning would overwrite.

The normal colour should be whatever the label already has, not a value I guess, so I read it from the view once and keep it. The order matters here: if the very first question lasts only five seconds, the first display is already a warning, and reading the colour after that would store red as the normal one for good. The method therefore reads the stored colours before it changes anything. For the warning I use the platform's dark red through ContextCompat; how well it contrasts with the label's background still has to be checked on a device.

Take a question of 12 seconds. Today it opens on "00:12", and a tick with 9500 ms left computes (9500 + 999) / 1000 = 10 and shows "00:10" in the same colour. With the change, the opening still reads "00:12" in the normal colour, a tick at 10500 ms gives 11 and stays normal, and the tick at 9500 ms shows "00:10" in red. The text is identical in every case. A duration of zero or less is raised to one second before display, so a reopened question whose time is used up shows "00:01" in red straight away.

A test should pin the boundary, with 11 normal and 10 red, since the comparison includes ten itself. It should also cover a short first question followed by a longer one, which must return to the label's initial colour, because that is the case a careless ordering would break. Existing checks on the label's text should keep passing, as the strings and the one-second tick interval do not move.

@@ -393,6 +393,29 @@
         }
     }
 
+    /**
+     * Colours the countdown has before any warning, read from the view on first use.
+     */
+    private val couleursTempsNormales by lazy { txtTemps.textColors }
+
+    /**
+     * Writes the time left, in red for the last SEUIL_ALERTE_TEMPS_S seconds and in the normal
+     * colours otherwise.
+     */
+    private fun afficherTempsRestant(secondes: Int) {
+        // Read before any colour change, so that a first question shorter than the threshold does
+        // not make red the normal colour.
+        val couleursNormales = couleursTempsNormales
+
+        txtTemps.text = formaterTemps(secondes)
+
+        if (secondes <= SEUIL_ALERTE_TEMPS_S) {
+            txtTemps.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        } else {
+            txtTemps.setTextColor(couleursNormales)
+        }
+    }
+
     private fun demarrerTimer(dureeSecondes: Int, indexQuestionTimer: Int) {
         countDownTimer?.cancel()
         countDownTimer = null
@@ -400,7 +423,7 @@
         // Zero or negative durations become one second; a reopened question whose time is already
         // used up is therefore sent again about a second later.
         val duree = dureeSecondes.coerceAtLeast(1)
-        txtTemps.text = formaterTemps(duree)
+        afficherTempsRestant(duree)
 
         countDownTimer = object : CountDownTimer(duree * 1000L, 1000L) {
 
@@ -414,7 +437,7 @@
                 // Rounds up so the display reaches 00:00 only at the end; e.g. 4001 ms left gives
                 // (4001 + 999) / 1000 = 5 → "00:05".
                 val secondesRestantes = (millisUntilFinished + 999L) / 1000L
-                txtTemps.text = formaterTemps(secondesRestantes.toInt())
+                afficherTempsRestant(secondesRestantes.toInt())
             }
 
             override fun onFinish() {
@@ -954,5 +977,10 @@
          * Minimum gap between two reports of the same incident kind: ten seconds.
          */
         private const val DELAI_INCIDENT_MS = 10_000L
+
+        /**
+         * Seconds left, this value included, from which the countdown is shown in red.
+         */
+        private const val SEUIL_ALERTE_TEMPS_S = 10
     }
 }
